The finish screen for a DVIR spells out the same steps several times. The driver and mechanic signatures each have their own copy of the launch and result handling. Three confirmation dialogs repeat the same target and show calls, and returning a DVIR to in-progress is written out twice. The Finish click also reaches the same call from two nested branches. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in what the user sees: same messages, dialogs, order of events and saved values.

The problem in DvirPointFinishFragment is repetition, not a wrong result. Four small sequences are written out more than once, and each copy has to stay in step with its twin by hand. I want each sequence to live in one place, and I want the screen to behave exactly as it does today.

The signature handling is the largest repeated piece. In onClick, the mechSigEditBtn and driverSigEditBtn branches both build an Intent for SignatureActivity and pass it to startActivityForResult, and only the request code differs. In onActivityResult, the two matching branches both switch on resultCode, read EXTRA_SIGNATURE_RESULT_KEY on RESULT_OK, store the signature, show a success toast, and show the no_signature_found toast on RESULT_CANCELED. The only real difference is whether updateSignature or updateMechanicSignature receives the string.

That difference is a function from String to Unit, so the shared handler can take it as a parameter. handleSignatureResult gets the result code, the Intent and an onSigned callback, and each branch passes a reference to its own update function. I prefer this to a flag such as isMechanic, because a flag would put a second branch inside the shared code and tie it to both kinds of signature. The two update functions stay separate, since the calls here only need them as callbacks.

A concrete case shows that the result is equivalent. Suppose the mechanic signs and the result is RESULT_OK with the string "abc" under the key. Today the mechanic branch calls updateMechanicSignature("abc") and then shows change_signature_success_message. With the shared handler, onSigned is updateMechanicSignature, so it receives "abc" first and the same toast follows. With RESULT_CANCELED, neither version stores anything, and both show no_signature_found.

The odd inputs also need to match. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through the present when without any effect, and I keep that by writing no else branch. The present code uses !! on data, on its extras and on the string, so a RESULT_OK without a signature throws. I keep those assertions as they are, because softening them would change behaviour and belongs to a separate decision. The comment that explains this expectation moves into the shared handler, where it now covers both signatures.

The confirmation dialogs come next. The certify, uncertify and satisfactory-with-defects functions each create a ConfirmationDialog, call setTargetFragment with this fragment and a request code, and call show with parentFragmentManager and a tag. The last two steps are identical apart from the code and the tag, so showDialogForResult takes the dialog, the code and the tag. The tags CertifyLogDialog, UnCertifyInspectionDialog and SatisfactoryWithDefectsWarningDialog stay exactly as they are, because other code could look a dialog up by its tag.

I considered letting that helper build the dialog too, from a title resource and a message. The messages do not come from the same kind of source, though: the certify dialog uses dvir.certifyMessage, while the other two use string resources. Passing a finished dialog leaves each function in charge of its own wording. It also means the helper makes no assumption about the type of certifyMessage. The cost is one newInstance call per function, which I think is acceptable.

The third sequence is the return to in-progress. The uncertify branch of onActivityResult and onPdfGenerationFailed both set dvir.endTime to null, set dvir.status to DvirStatus.IN_PROGRESS and call dvirSaveChanges, in that order. This is the copy I worry about most. If certifying ever records another field, both places have to clear it, and nothing in the code connects them today. reopenDvir gives that reversal a name and a single body.

The work around that sequence differs and must stay with each caller. The uncertify branch hides the overlay, enables Finish, starts the timer and shows a toast before it touches the DVIR, and it deletes the stored PDF afterwards. The failure callback calls updateUi after saving. I therefore put only the three shared statements into reopenDvir and call it at the same point in each path, so the timer still starts before endTime is cleared, and the PDF is still deleted after the save.

One comment in the uncertify branch would become misleading. It says that dvirSaveChanges below calls toggleFinishButton once the status is back to IN_PROGRESS, but that call will no longer stand directly below it. I reword it to name reopenDvir and to say that the save inside it reaches toggleFinishButton. I leave the provisional btnFinish.isEnabled = true in place, because removing it is a question about the button state and not about repetition.

The last repetition is in the Finish click. For NO_DEFECT_FOUND or SATISFACTORY, the code checks failedDvirPoints and either shows the warning or calls finishDvir, and for any other condition it calls finishDvir in an outer else. There are really only two outcomes, so I name the condition test reportsNoDefects and combine it with the failed-point check. The warning then has one branch, and finishDvir has the other.

With SATISFACTORY and two failed points, the present outer test is true and the list is not empty, so the warning opens. In the new form, both operands of && are true, so the warning opens as well. With SATISFACTORY and no failed points, the inner else calls finishDvir today, and the single else calls it afterwards. With DEFECTS_CORRECTED and two failed points, the outer else calls finishDvir today. In the new form, reportsNoDefects is false, so && skips the list check and finishDvir runs.

All the new functions are private, and no existing signature changes. DvirAreaListFragment creates this fragment through newInstance with a DVIR id and the multi-pane flag, and that call is unaffected. The request codes also keep their names and their meaning in onActivityResult. No new import is needed either, because Intent, Activity, Toast and ConfirmationDialog are already used in these places.

A test should pin down the paths that now share code. For the click, it should cross the four conditions with an empty and a non-empty list of failed points, and expect the warning only for SATISFACTORY and NO_DEFECT_FOUND with failures. For signatures, it should deliver RESULT_OK under each request code and check that only the matching signature is updated, then deliver RESULT_CANCELED and check that neither is. For reopening, it should start from a certified DVIR and check that both the confirmed uncertify dialog and a failed PDF leave endTime null and the status IN_PROGRESS. The stored PDF should be deleted only in the uncertify case.

@@ -437,26 +437,42 @@
                     return
                 }
 
-                if ((dvir.condition == DvirCondition.NO_DEFECT_FOUND)
-                        || (dvir.condition == DvirCondition.SATISFACTORY)) {
-                    if (!dvirCache.failedDvirPoints.isEmpty()) {
-                        showSatisfactoryWithDefectsWarningDialog()
-                    } else {
-                        finishDvir()
-                    }
+                val reportsNoDefects = (dvir.condition == DvirCondition.NO_DEFECT_FOUND)
+                        || (dvir.condition == DvirCondition.SATISFACTORY)
+                if (reportsNoDefects && !dvirCache.failedDvirPoints.isEmpty()) {
+                    showSatisfactoryWithDefectsWarningDialog()
                 } else {
                     finishDvir()
                 }
             }
-            R.id.mechSigEditBtn -> {
-                val intent = Intent(activity, SignatureActivity::class.java)
-                startActivityForResult(intent, OPEN_MECHANIC_SIGNATURE_EDIT_REQUEST)
-            }
-            R.id.driverSigEditBtn -> {
-                val intent = Intent(activity, SignatureActivity::class.java)
-                startActivityForResult(intent, OPEN_DRIVER_SIGNATURE_EDIT_REQUEST)
-            }
+            R.id.mechSigEditBtn -> openSignatureEditor(OPEN_MECHANIC_SIGNATURE_EDIT_REQUEST)
+            R.id.driverSigEditBtn -> openSignatureEditor(OPEN_DRIVER_SIGNATURE_EDIT_REQUEST)
             R.id.uncertifyOverlay -> showUncertifyDialog()
+        }
+    }
+
+    /**
+     * The request code tells onActivityResult whose signature is coming back.
+     */
+    private fun openSignatureEditor(requestCode: Int) {
+        val intent = Intent(activity, SignatureActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shared by the driver and mechanic signature results. onSigned receives the base64 signature
+     * on RESULT_OK; a cancelled signature screen only shows a message.
+     */
+    private fun handleSignatureResult(resultCode: Int, data: Intent?, onSigned: (String) -> Unit) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // SignatureActivity is expected to return the base64 signature under this key
+                // whenever it reports RESULT_OK.
+                val sigb64 = data!!.extras!!.getString("EXTRA_SIGNATURE_RESULT_KEY")!!
+                onSigned(sigb64)
+                Toast.makeText(activity, appContext.getString(R.string.change_signature_success_message), Toast.LENGTH_LONG).show()
+            }
+            Activity.RESULT_CANCELED -> Toast.makeText(activity, appContext.getString(R.string.no_signature_found), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -488,42 +504,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            OPEN_DRIVER_SIGNATURE_EDIT_REQUEST -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // SignatureActivity is expected to return the base64 signature under this
-                        // key whenever it reports RESULT_OK.
-                        val sigb64 = data!!.extras!!.getString("EXTRA_SIGNATURE_RESULT_KEY")!!
-                        updateSignature(sigb64)
-                        Toast.makeText(activity, appContext.getString(R.string.change_signature_success_message), Toast.LENGTH_LONG).show()
-                    }
-                    Activity.RESULT_CANCELED -> Toast.makeText(activity, appContext.getString(R.string.no_signature_found), Toast.LENGTH_LONG).show()
-                }
-            }
-            OPEN_MECHANIC_SIGNATURE_EDIT_REQUEST -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val sigb64 = data!!.extras!!.getString("EXTRA_SIGNATURE_RESULT_KEY")!!
-                        updateMechanicSignature(sigb64)
-                        Toast.makeText(activity, appContext.getString(R.string.change_signature_success_message), Toast.LENGTH_LONG).show()
-                    }
-                    Activity.RESULT_CANCELED -> Toast.makeText(activity, appContext.getString(R.string.no_signature_found), Toast.LENGTH_LONG).show()
-                }
-            }
+            OPEN_DRIVER_SIGNATURE_EDIT_REQUEST -> handleSignatureResult(resultCode, data, this::updateSignature)
+            OPEN_MECHANIC_SIGNATURE_EDIT_REQUEST -> handleSignatureResult(resultCode, data, this::updateMechanicSignature)
             OPEN_CERTIFY_DVIR_DIALOG_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                 certifyDvir()
             }
             OPEN_UNCERTIFY_DVIR_DIALOG_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                 uncertifyOverlay.visibility = View.GONE
-                // Enabling Finish here is provisional. dvirSaveChanges below calls
-                // toggleFinishButton after the status is back to IN_PROGRESS, and that decides the
+                // Enabling Finish here is provisional. reopenDvir below puts the status back to
+                // IN_PROGRESS and saves, and the save calls toggleFinishButton, which decides the
                 // final state.
                 btnFinish.isEnabled = true
                 startTimer()
                 Toast.makeText(activity, appContext.getString(R.string.message_dvir_uncertified), Toast.LENGTH_LONG).show()
-                dvir.endTime = null
-                dvir.status = DvirStatus.IN_PROGRESS
-                dvirSaveChanges()
+                reopenDvir()
                 // The PDF stored for the certified version is deleted, because the DVIR can now
                 // change.
                 dvirUtil.deleteStoredDvirPdf(userSession.androidAccount, dvir)
@@ -541,10 +535,16 @@
     private fun forwardToCertifyDvir() {
         val message = dvir.certifyMessage
         val title = appContext.getString(R.string.certify_dvir)
-        val certifyDialog = ConfirmationDialog.newInstance(title, message)
-
-        certifyDialog.setTargetFragment(this, OPEN_CERTIFY_DVIR_DIALOG_REQUEST)
-        certifyDialog.show(parentFragmentManager, "CertifyLogDialog")
+        showDialogForResult(ConfirmationDialog.newInstance(title, message), OPEN_CERTIFY_DVIR_DIALOG_REQUEST, "CertifyLogDialog")
+    }
+
+    /**
+     * Shows the dialog with this fragment as its target, so its answer arrives in onActivityResult
+     * under the given request code.
+     */
+    private fun showDialogForResult(dialog: ConfirmationDialog, requestCode: Int, tag: String) {
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, tag)
     }
 
     /**
@@ -620,10 +620,7 @@
     private fun showUncertifyDialog() {
         val title = appContext.getString(R.string.uncertify_dvir)
         val message = appContext.getString(R.string.warning_confirm_uncertify_dvir)
-        val uncertifyDialog = ConfirmationDialog.newInstance(title, message)
-
-        uncertifyDialog.setTargetFragment(this, OPEN_UNCERTIFY_DVIR_DIALOG_REQUEST)
-        uncertifyDialog.show(parentFragmentManager, "UnCertifyInspectionDialog")
+        showDialogForResult(ConfirmationDialog.newInstance(title, message), OPEN_UNCERTIFY_DVIR_DIALOG_REQUEST, "UnCertifyInspectionDialog")
     }
 
     /**
@@ -632,10 +629,7 @@
     private fun showSatisfactoryWithDefectsWarningDialog() {
         val title = appContext.getString(R.string.warning)
         val message = appContext.getString(R.string.warning_confirm_satisfactory_with_defects)
-        val pickerDialog = ConfirmationDialog.newInstance(title, message)
-
-        pickerDialog.setTargetFragment(this, OPEN_NO_DEFECT_DIALOG)
-        pickerDialog.show(parentFragmentManager, "SatisfactoryWithDefectsWarningDialog")
+        showDialogForResult(ConfirmationDialog.newInstance(title, message), OPEN_NO_DEFECT_DIALOG, "SatisfactoryWithDefectsWarningDialog")
     }
 
     /**
@@ -687,10 +681,18 @@
      * and re-renders, so Finish can be enabled again.
      */
     override fun onPdfGenerationFailed(failedCertifyDvir: Dvir) {
+        reopenDvir()
+        updateUi()
+    }
+
+    /**
+     * Returns a certified DVIR to in-progress and saves it. Used when the user uncertifies the
+     * DVIR and when its PDF could not be generated.
+     */
+    private fun reopenDvir() {
         dvir.endTime = null
         dvir.status = DvirStatus.IN_PROGRESS
         dvirSaveChanges()
-        updateUi()
     }
 
     /**
